Each of the five marker overloads of SyncComponentFactory repeats the four field assignments of the primary constructor. Any change to how the factory stores its state must be made six times, and a swapped assignment would silently misroute providers. The overloads should rely on the primary constructor for storage.

The primary constructor takes a, b, c and caseId and assigns them to providerA, providerB, providerC and caseId. The byte[], char[], short[], boolean[] and char[][] overloads exist only to accept the same three providers in different positions. Each one copies all four assignments by hand, in its own order. The parameter names already carry the roles, so every overload stores its a in providerA, its b in providerB and its c in providerC. The duplication adds nothing. It only adds chances for a typo such as this.providerA = b, which would compile and go unnoticed until a cast in get() fails.

I will have each overload delegate with this(a, b, c, caseId). Because the parameters are named by role, the call is the same in all five bodies. The permutation is then expressed only in the parameter lists, which is the one place it has to live. I prefer this to a shared private init method. The fields are final, so they can only be assigned in a constructor or through constructor chaining. Delegation also keeps the comment "Stores the providers in declared order" true for every path. The overloads themselves stay, because callers may select them by marker type.

For example, new SyncComponentFactory(x, y, z, 3, new byte[0]) currently sets providerB = x, providerA = y and providerC = z. With delegation it calls this(y, x, z, 3), which produces the same fields. The char[] overload called with (x, y, z, 5, null) currently yields providerC = x, providerA = y and providerB = z. After the change it calls this(y, z, x, 5), which gives the same result. The marker is still never read, so null markers behave as before. The existing call that uses the four-argument constructor with case 16 does not touch these overloads. The comments stating which order each overload takes, and that the marker is unread, remain accurate.

A test should build each overload with three distinct stub providers and confirm which stub lands in which role. A case that resolves all three in a known order, such as case 11, could show this through the order of get() calls.

@@ -213,49 +213,34 @@
     public SyncComponentFactory(Provider b, Provider a, Provider c, int caseId, byte[] marker) {
         // Only the marker's static type matters: the byte[] overload takes B, A, C, and the array
         // itself is never read.
-        this.caseId = caseId;
-        this.providerB = b;
-        this.providerA = a;
-        this.providerC = c;
+        this(a, b, c, caseId);
     }
 
     /**
      * The char[] overload takes C, A, B.
      */
     public SyncComponentFactory(Provider c, Provider a, Provider b, int caseId, char[] marker) {
-        this.caseId = caseId;
-        this.providerC = c;
-        this.providerA = a;
-        this.providerB = b;
+        this(a, b, c, caseId);
     }
 
     /**
      * The short[] overload takes A, C, B.
      */
     public SyncComponentFactory(Provider a, Provider c, Provider b, int caseId, short[] marker) {
-        this.caseId = caseId;
-        this.providerA = a;
-        this.providerC = c;
-        this.providerB = b;
+        this(a, b, c, caseId);
     }
 
     /**
      * The boolean[] overload takes C, B, A.
      */
     public SyncComponentFactory(Provider c, Provider b, Provider a, int caseId, boolean[] marker) {
-        this.caseId = caseId;
-        this.providerC = c;
-        this.providerB = b;
-        this.providerA = a;
+        this(a, b, c, caseId);
     }
 
     /**
      * The char[][] overload takes B, C, A; as in the others, the marker is never read.
      */
     public SyncComponentFactory(Provider b, Provider c, Provider a, int caseId, char[][] marker) {
-        this.caseId = caseId;
-        this.providerB = b;
-        this.providerC = c;
-        this.providerA = a;
+        this(a, b, c, caseId);
     }
 }
